The burn veins often start far from the bark. They begin at fixed lateral offsets of -16, 3 and 19 cells, whatever the trunk's width. On a slim trunk the outer veins only appear near the top, and the lower part of each vein is simply missing.

Each row is also scanned around the spine position at panel height, so a leaning trunk pulls the veins off the bark lower down.

A panel with only one or two stroke feet draws several veins onto the same foot, one on top of another.

Veins should start on the bark found at the base, follow the trunk upward, and use each foot only once.

The vein tracer in veins sorts the collected stroke feet by their doubled lateral, picks the first, the middle and the last, and pairs them with a fixed array of start offsets, -16.0, 3.0 and 19.0. It then walks upward from y = 1 to the foot's row in quarter steps. At each step it blends the lateral from start to foot with a smoothstep, adds a damped drift, and calls surface with the point cx + rx * lat, cz + rz * lat. Here cx and cz are the spine position at the panel's mid row, read once in burn and passed down through panel.

There are three weaknesses in that. The first is the fixed start offsets. surface scans a line parallel to the normal, so it only finds bark while the lateral offset lies within the trunk's width on that face. Take a straight trunk whose bark at row 1 reaches about five cells to each side. The left vein starts at -16 and heads for a foot at, say, lateral -3, so lat = -16 + 13s, ignoring drift. It first comes within five cells when s ≥ 11/13, about 0.85, which is around tt = 0.75. The lower three quarters or so of that vein return null from surface and are never added to path. The right vein, from 19 to a foot at 3, needs s ≥ 0.875. Only the middle vein, starting at 3, is drawn from the base. Those offsets only make sense for a base that is probably much wider than most trunks.

The second weakness is that every row is scanned around the mid-row spine. Only the lateral part of the spine's offset matters, because the scan runs along the normal. If the trunk leans sideways between row 1 and the panel, the whole lower vein shifts by that lean. Its scan lines then land beside the bark, or at its edge.

The third weakness is the target choice, which is fixed at three veins. With one foot, all three veins end on that same foot and pile up near the top. With two feet, get(size / 2) is the last foot, so two veins share it. The comment even admits that several veins share a target. The result is doubled cores and side cells on the last rows, not a distinct vein.

I want the start offsets to come from the bark that is actually there. The natural measure is the same scan the tracer uses. I step outward from the base spine one lateral cell at a time and call surface at row 1 until it misses. That gives a left extent (negative) and a right extent (positive) for this face. Unlike spineR, this also covers a base that is wider than the spine radius, which is probably what the large fixed offsets were reaching for. The outer veins then start at 80% of each extent, and the middle one at the midpoint of the two. In the example above the extents are -5 and 5, so the starts become -4, 0 and 4. All three veins now exist from y = 1 up, not only near the top. I keep the scan reach at cr + 30, as the tracer already uses, both for the extent walk and for the lateral limit, so nothing beyond today's reach is probed. If even lateral 1 misses on a side, that extent is 0 and the veins start at the spine. That is no worse than a missing start today.

I considered scaling the fixed offsets by spineR at the base. It is cheaper, but it trusts a radius that may not match the bark that surface finds: a flared or uneven base, or a diagonal face, where lateral steps move one x and one z at a time. Measuring with surface keeps the start consistent with the very call that draws the vein.

For the lean, each row now reads the spine at its own height, clamped to 0..spineTop by a small helper. This mirrors how burn already clamps mid to spineTop before reading the spine arrays. Using the row's spine all the way up would break the contract that a vein meets its foot, because the foot's lateral is measured from the mid-row cx and cz. So I ease the scan centre from the row's spine onto cx, cz with the same smoothstep s that eases the lateral. At the base (s = 0) the vein is placed relative to the base spine, which is also what the start extents were measured around. Near the foot, s approaches 1 and the centre is essentially the panel centre, just as today. Only the lateral component changes anything; a shift along the normal is absorbed by the scan.

For the targets, I build the list of ends from first, middle and last, skipping a foot already taken. The feet are arrays, so contains compares identity, and that is exactly what I want. getFirst, get and getLast return the very same array when they point at the same foot. Two different feet that happen to share a lateral stay distinct targets, since they sit on different rows. The starts then depend on how many ends remain. One end takes the middle start. Two ends take the left and right starts, which fits because the feet are sorted by lateral. Three ends take all three. A panel with a single stroke foot now gets one vein from the middle of the base instead of three stacked veins.

The per-step random draws stay the same: one nextDouble for drift per quarter step, and the spur logic is untouched. But panels with one or two feet trace fewer veins. That means fewer draws from random, so for the same seed the later panels' drift and spurs come out differently. That is a visible change for existing seeds, and it is part of what is asked. Trees with three or more feet on a panel draw the same number of veins but start them elsewhere, so their veins change too.

While rewriting the side-cell scan, I also drop the "- nx * 0.0" term from its x coordinate. It adds nothing, and the line reads more honestly without it. The side cells and the spur still work from the path point p itself, which is already on the bark, so they need no spine correction.

Edge cases are few. The foot rows can lie above spineTop only if the panel does. The clamp then reuses the top spine row rather than reading past the arrays. The extent walk is bounded by reach on each side, so even a solid wall of wood stops at cr + 30 cells. An empty path still skips the core loop, and the spur still needs more than twelve cells.

A test should pin down a few cases. On a straight cylinder, every vein has a path cell on one of the first few rows. A panel with a single qualifying stroke foot produces one vein, not three. The ends list never holds the same foot twice. On a trunk whose spine shifts laterally by a few cells between row 1 and the panel, the lower vein cells still land on wood, and the top of each path stays at the foot's cell or right next to it. A narrow trunk with extents of ±5 should yield starts of ±4 and 0.

@@ -403,6 +403,31 @@
         return null;
     }
 
+    /**
+     * Lateral reach of the bark at row y on the face (nx, nz) around (cx, cz): the offsets, left
+     * negative and right positive, up to which a surface scan keeps hitting, stepping one cell
+     * outward from the center until the first miss or until reach.
+     */
+    private static double[] extent(MasterShape t, double cx, double cz, int y, int nx, int nz,
+                                   int rx, int rz, double reach) {
+        double[] ext = new double[2];
+        for (int i = 0; i < 2; i++) {
+            int dir = i == 0 ? -1 : 1;
+            int lat = 0;
+            while (lat + 1 <= reach
+                    && surface(t, cx + rx * dir * (lat + 1), cz + rz * dir * (lat + 1), y, nx, nz, reach) != null) {
+                lat++;
+            }
+            ext[i] = dir * lat;
+        }
+        return ext;
+    }
+
+    /** Row y clamped to 0..spineTop, so the spine arrays are read inside the trunk. */
+    private static int spineRow(MasterShape t, int y) {
+        return Math.max(0, Math.min(t.spineTop, y));
+    }
+
     /** Clears leaves and carpet voxels up to three cells in front of p. */
     private static void clearInFront(MasterShape t, int[] p, int nx, int nz) {
         for (int s = 1; s <= 3; s++) {
@@ -413,20 +438,30 @@
     }
 
     /**
-     * Traces three veins from the base of the trunk up to stroke feet of the
-     * panel (leftmost, middle and rightmost), each with side cells, plus a side
-     * spur on longer veins.
+     * Traces up to three veins from the base of the trunk up to distinct stroke
+     * feet of the panel (leftmost, middle and rightmost), each with side cells,
+     * plus a side spur on longer veins. The veins start across the bark found at
+     * the base row, and each row is scanned around the spine at that height.
      */
     private static int veins(MasterShape t, List<int[]> feet, double cx, double cz, double cr,
                              int nx, int nz, int rx, int rz, Random random) {
-        // Feet are sorted by lateral. With one or two feet the ends repeat, so several veins share
-        // a target.
+        // Feet are sorted by lateral. Each foot is used once: contains compares the arrays by
+        // identity, so with one or two feet the repeated picks are dropped and fewer veins run.
         feet.sort(Comparator.comparingInt(f -> f[3]));
-        int[][] ends = {feet.getFirst(), feet.get(feet.size() / 2), feet.getLast()};
-        double[] starts = {-16.0, 3.0, 19.0}; // lateral start offsets at the base
+        List<int[]> ends = new ArrayList<>();
+        for (int[] f : List.of(feet.getFirst(), feet.get(feet.size() / 2), feet.getLast()))
+            if (!ends.contains(f)) ends.add(f);
+        // Starts are measured on the bark at row 1 around the spine there. The outer veins start
+        // at 80% of the bark found on each side, the middle one halfway between the two extents.
+        int base = spineRow(t, 1);
+        double[] ext = extent(t, t.spineX[base], t.spineZ[base], 1, nx, nz, rx, rz, cr + 30);
+        double left = ext[0] * 0.8, right = ext[1] * 0.8, middle = (ext[0] + ext[1]) / 2;
+        double[] starts = ends.size() == 1 ? new double[]{middle}
+                : ends.size() == 2 ? new double[]{left, right}
+                : new double[]{left, middle, right};
         int changed = 0;
-        for (int k = 0; k < 3; k++) {
-            int[] f = ends[k];
+        for (int k = 0; k < ends.size(); k++) {
+            int[] f = ends.get(k);
             double lat0 = starts[k], latF = f[3] / 2.0, drift = 0;
             // Trace the vein upward in quarter-voxel steps, skipping repeated cells
             List<int[]> path = new ArrayList<>();
@@ -439,7 +474,14 @@
                 // meets its foot exactly.
                 drift = (drift + (random.nextDouble() - 0.5) * 0.6) * 0.9;
                 double lat = lat0 + (latF - lat0) * s + drift * (1 - tt);
-                int[] p = surface(t, cx + rx * lat, cz + rz * lat, (int) Math.round(y), nx, nz, cr + 30);
+                int row = (int) Math.round(y);
+                // The scan center follows the spine at this row and eases onto the panel center
+                // with the same smoothstep, so a leaning trunk keeps the vein on its bark and the
+                // vein still meets its foot, whose lateral is measured from the panel center.
+                int sr = spineRow(t, row);
+                double ox = t.spineX[sr] + (cx - t.spineX[sr]) * s;
+                double oz = t.spineZ[sr] + (cz - t.spineZ[sr]) * s;
+                int[] p = surface(t, ox + rx * lat, oz + rz * lat, row, nx, nz, cr + 30);
                 // Only consecutive repeats are dropped; quarter steps can hit one voxel up to four
                 // times.
                 if (p != null && (path.isEmpty() || !Arrays.equals(path.getLast(), p))) path.add(p);
@@ -459,7 +501,7 @@
                 }
                 clearInFront(t, p, nx, nz);
                 for (int side = -1; side <= 1; side += 2) {
-                    int[] q = surface(t, p[0] + rx * side - nx * 0.0, p[2] + rz * side, p[1], nx, nz, cr + 30);
+                    int[] q = surface(t, p[0] + rx * side, p[2] + rz * side, p[1], nx, nz, cr + 30);
                     if (q != null && MasterGrid.wood(t.at(q[0], q[1], q[2]))) {
                         t.set(q[0], q[1], q[2], fr > 0.3 ? MasterGrid.TERRA : MasterGrid.CHAR1);
                         changed++;
